When the fingertip is close to the right or bottom edge of the frame, press detection classifies a crop that has been cut down there, so the model gets less of the hand and no longer a square region. At the left and top edges the crop keeps its full size and just moves over. Integrators should be able to ask for the same treatment at the right and bottom edges, so the crop keeps its full size whenever the frame is large enough. It must be opt-in: without asking for it, every frame is cropped exactly as today.

The crop start is computed from the fingertip and held at zero or above by Math.max. At the left and top that has a useful side effect: a fingertip near x = 0 makes the crop slide right, and its side stays complete. At the other two edges nothing similar happens. The start stays where the fingertip put it, and only xRight and yBottom are clipped to the rotated frame, so the crop gives up width, height or both.

Take a crop side of 400, a rotated frame 720 wide and 1280 high, and a fingertip at (650, 1150). Today xLeft is 450 and yTop is 1050. The right edge would be 850 and is clipped to 720, and the bottom would be 1450 and is clipped to 1280. What goes to yuvProcessFingerPress is 270 by 230 instead of 400 by 400. The pixels are then resized into a square of PRESS_INPUT_SHAPE_SIZE, so the finger probably appears both enlarged and slightly out of proportion compared with a crop from the middle of the frame.

The bottom edge matters most, because the fingertip sits only a quarter of the side below the crop's top. Three quarters of the side has to fit underneath it, so with a side of 400 the cut begins as soon as the fingertip is less than 300 pixels from the bottom. That is a large band of the picture, and it is plausibly where a hand resting on a desk shows up.

The remedy I prefer is to slide the start back so that start plus side fits in the frame, which mirrors what already happens at zero. For the example, xLeft becomes min(450, 320) = 320 and yTop becomes min(1050, 880) = 880, and the crop is the full 400 by 400. A fingertip at (300, 400) gives 100 and 300 either way, because both starts are already below 320 and 880, so frames away from the edges are unaffected even with the behaviour on.

I considered two other ways. Shrinking the longer side to match the shorter would restore the square, but it would throw away still more of the picture and change the scale. Padding the missing part would keep the fingertip in its usual place, but it would need filler pixels in the YUV conversion, which is a library call I don't want to work around. Sliding uses only real pixels and touches nothing but the two offsets.

Sliding has a cost, though: the fingertip is no longer centred horizontally or a quarter of the way down. In the example it lands at (330, 270) inside the crop rather than at (200, 100). Whether the model copes better with an off-centre finger or with a cut crop depends on how it was trained, and that still has to be checked on real frames. That is why this should be a switch that is off by default. The gesture service constructs the executor, calls init and then recognize, and none of those calls needs to change.

Order matters with the even alignment. The slide has to come before the two lines that round the starts down to even values. Rounding down can only move the start further from the right or bottom edge, so the full side still fits afterwards. If the frame is smaller than the side, say 320 wide for a side of 400, the slide's upper bound is -80, so the start must be held at zero again. The existing clip then cuts the width to 320, which is as good as that frame allows, so the clip has to stay.

A test should pin down the offsets and sizes for the corner example with the switch off and on, the mid-frame fingertip giving identical crops in both modes, and the frame narrower than the side starting at zero. The conversion is probably native, so such a test likely has to run on a device or replace that call. The switch should be set before frames are processed, since it is a plain field read once per frame.

@@ -38,6 +38,9 @@
     private float mPressScore;
 
     private Point mTempFingerPointInParent;
+
+    // Off by default: a crop that runs past the right or bottom edge is then cut down there.
+    private boolean mKeepFullCrop = false;
 
     public PressDetectModelExecutor(Context context, int processor, boolean isQuantized) {
         super(context, processor, isQuantized);
@@ -117,6 +120,18 @@
         return new PressRecognition(mPressType, mPressScore);
     }
 
+    /**
+     * Chooses what happens to a crop that would run past the right or bottom edge of the frame.
+     * When false, the default, the crop is cut down at that edge. When true, it slides back into
+     * the frame and keeps its full side, as it always does at the left and top edges; the finger
+     * then sits off its usual place in the crop. Set this before frames are processed.
+     *
+     * @param keepFullCrop true to slide the crop, false to cut it
+     */
+    public void setKeepFullCrop(boolean keepFullCrop) {
+        mKeepFullCrop = keepFullCrop;
+    }
+
     public PressRecognition recognize(byte[] data, int width, int height, Point finger, boolean isFront, int rotation, boolean isNV21) throws ExecutionException, InterruptedException {
 
         mTempFingerPointInParent = new Point(finger);
@@ -145,11 +160,18 @@
         // The finger sits centred horizontally but only a quarter of the side from the top, so
         // most of the crop lies below the fingertip.
         int yTop = Math.max(mTempFingerPointInParent.y - crop_w_h[1] / 4, 0);
+        // Sliding comes before the evening below, which only rounds down and so cannot push the
+        // crop past the right or bottom edge again.
+        if (mKeepFullCrop) {
+            xLeft = slideInsideFrame(xLeft, crop_w_h[0], source_shape_HW[1]);
+            yTop = slideInsideFrame(yTop, crop_w_h[1], source_shape_HW[0]);
+        }
         xLeft = (xLeft >> 1) << 1;
         yTop = (yTop >> 1) << 1;
         // The right and bottom edges are clipped to the rotated frame. With a side of 400 and a
         // finger at (101, 301): xLeft = max(101-200, 0) = 0, and yTop = 301-100 = 201, which is
-        // evened to 200.
+        // evened to 200. With mKeepFullCrop set, this only cuts a crop whose side is larger than
+        // the frame.
         int xRight = Math.min(xLeft + crop_w_h[0], source_shape_HW[1]);
         int yBottom = Math.min(yTop + crop_w_h[1], source_shape_HW[0]);
         int realCropWidth = xRight - xLeft;
@@ -161,7 +183,7 @@
 
         int[] rgbBytes = new int[Constant.PRESS_INPUT_SHAPE_SIZE * Constant.PRESS_INPUT_SHAPE_SIZE];
         // The unrotated frame size goes in together with the rotation, and the crop is resized
-        // into rgbBytes at PRESS_INPUT_SHAPE_SIZE square.
+        // into rgbBytes at PRESS_INPUT_SHAPE_SIZE square, whether or not it was cut at an edge.
         YuvUtil.yuvProcessFingerPress(data, width, height, realCropWidth, realCropHeight, xLeft, yTop, rgbBytes, Constant.PRESS_INPUT_SHAPE_SIZE, rotation, isFront, isNV21);
 
         long yuvEnd = SystemClock.uptimeMillis();
@@ -171,6 +193,15 @@
         Log.i(Constant.TAG, "[Press] yuv rgb end:" + (yuvEnd - startTime) + ", realCropWidth:" + realCropWidth + ", realCropHeight:" + realCropHeight);
 
         return recognize(rgbBytes);
+    }
+
+    /**
+     * Moves a crop start back so that start + side stays within frameSize. For a side of 400 in a
+     * frame of 720, a start of 450 becomes 320 and a start of 100 stays. When the side is larger
+     * than the frame the start is 0, and the caller still has to clip the far edge.
+     */
+    private int slideInsideFrame(int start, int side, int frameSize) {
+        return Math.max(Math.min(start, frameSize - side), 0);
     }
 
     private PressRecognition recognize(int[] rgbBytes) {
